Submitting the health-screening form reports only one problem at a time. A visitor who leaves the temperature, the travel field and several questions blank gets one error, fixes it, submits again and meets the next. On a long form that takes many rounds. One submit should mark every input that fails its check, including each blank extra field, each unanswered radio group and a missing mandatory attachment. Focus should go to the first failing input in today's order. The messages, the toast for a leading unanswered radio group and the conditions for moving on stay as they are.

The submit branch runs its checks as one long chain in which every failure shows an error, moves the focus unless it is the attachment check, and returns. The chain covers temperature, travel, extra text fields, radio groups, dose, vaccine type, vaccination date and attachments. Because each link returns, nothing after the first failure is looked at, and the comment above the chain says as much: a single submit reports only the first problem. That is the behaviour I want to change.

The chain is not the only place that stops early. The scan over extraFieldTexts stores a blank field in textInput only while textInput is still null, so the second blank field is never remembered. The radio group scan breaks out at the first group whose checked id is -1. If I changed only the final checks, extra questions would still surface one per submit, so both scans have to collect everything they find.

Collecting more views means clearing more views. Today the start of the branch clears the error on textInput and radioButton, which is enough when at most one of each was marked. With several marked, a field the user has since filled in could keep its old error after the next press. So the callback needs to remember all the extra inputs it marked. I keep them in a private list, flaggedInputs, clear every error in it at the start of a submit and then empty it.

That list belongs on the callback rather than in a local variable, because it has to survive from one press to the next. The action button observer is built around one HealthScreeningCallback with kind 22, so the same instance probably sees every press on that screen. The other kinds get an empty list they never touch, and the constructor keeps its signature, so every existing registration still compiles. The list holds views no longer than the callback already holds the fragment.

I keep fragment.textInput and fragment.radioButton, still pointing at the first blank text field and the first flagged option. They are fields of the fragment and other code may read them, which I would have to check before removing them. Keeping them costs two resets and two assignments, and radioButton remains useful for deciding about the toast.

For the checks, each one becomes a separate if that marks its own input, and a local firstFailed records the earliest one. A tiny helper, firstOf, returns the current value if there is one and the candidate otherwise, so the order of the statements is the order of focus. Temperature is the exception: its input shows one message at a time, so empty, out of range and above the maximum stay an else-if chain. Otherwise an empty temperature, which also counts as out of range, would have its required message overwritten by the range message.

I considered building a list of check objects and looping over it. The conditions differ too much for that to pay off: temperature has three messages, attachments have no input to focus, and the vaccination checks sit behind a layout's visibility. Plain statements match the rest of this branch and keep each resource id next to its condition.

The subtle part is vaccineErrorShown. The dose and type checks set it before requestFocus so that the focus handlers for inputText5 and inputText10 do not reopen their spinners. If I set it whenever either field is marked, then a submit whose focus goes to the temperature would also leave those handlers suppressed, and moving to the dose field afterwards would no longer open its spinner. So it becomes true only when firstFailed is inputText5 or inputText10, and it is assigned before the focus moves.

The toast needs a similar decision. Now it appears when an unanswered radio group is the problem being reported, right after the focus request. I keep that meaning: it shows when firstFailed is fragment.radioButton, and not when the focus goes to an earlier text input that carries its own error. Two unanswered groups still give one toast, since it is shown outside the marking loop.

Attachments are separate because attachmentErrorView is only made visible and nothing takes focus. I compute attachmentMissing once, show the view if it is true, and return afterwards even when firstFailed is null. That keeps the case where the attachment is the sole problem blocked without a focus jump, as now. The explicit return also matters because the switch would otherwise run on into the following case.

Take a visitor with body temperature enabled and left empty, a visible blank travel field, and a vaccineDose still equal to its resource string with the layout and inputText5 visible. Under the present lines the first press marks only the temperature, the second only travel, and the third only the dose. With the new lines the first press puts the required message on all three, focuses the temperature and leaves vaccineErrorShown false. If only the dose is wrong, inputText5 takes the focus and the flag is true, exactly as today.

Take two radio groups of three options each, both unanswered, with everything else valid. Today the loop breaks at the first group, marks its child at index 2 and shows the toast; the second group is reported only after the first is answered. The new loop marks the child at index 2 in both groups, focuses the one in the first group and shows one toast. A group with no children gives getChildAt(-1), which is null, so I skip it instead of putting null in the list. It does not block the form today either, though at present it does end the scan before later groups.

Running every check has one side effect I accept. Conditions such as vaccineDose.equalsIgnoreCase or the read of vacAttachmentProperties are now evaluated on submits that used to stop earlier, and the cast to RadioButton applies to every unanswered group. Except in a group that follows an empty one, a null or an unexpected child there would already throw once the earlier fields were corrected, so this moves the moment of such a failure without adding a new one. Except that an unanswered group after an empty one now blocks it, the form still goes on under the same conditions, because the success path sits in the final else.

A test should pin down that several simultaneous failures are all marked, that the focus lands on the first in the fixed order, and that a field corrected between two presses loses its error on the second. It should also cover vaccineErrorShown in both directions: true when the dose or type field takes the focus, false when one is marked but the temperature has the focus. The last cases are a form with only the mandatory attachment missing, which must not move on, and an empty temperature, which must show the required message and not the range one.

@@ -4,8 +4,8 @@
  * onActivityResult. Most accept branches do one of two things. Some turn focus gained on an input
  * field into a click. Others, on a debounced click, clear that field's error, hide the keyboard
  * and open the paired spinner or date picker. The submit branch reads and writes many fields on
- * the shared fragment, checks them in a fixed order, and moves to CheckInPersonalDetailsFragment
- * only when every check passes.
+ * the shared fragment, marks every input that fails a check, focuses the first of them in a fixed
+ * order, and moves to CheckInPersonalDetailsFragment only when every check passes.
  */
 package app.listeners;
 
@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -59,6 +60,12 @@
      * here clears the reference, so it lives as long as this callback.
      */
     public final HealthScreeningV2Fragment fragment;
+    /**
+     * Extra text fields and radio options that the latest submit found unanswered, text fields
+     * first. Kept between submits so the next one can clear every error it left. Only the submit
+     * branch uses it.
+     */
+    private final List<TextView> flaggedInputs = new ArrayList<>();
 
     /**
      * The caller must pair each kind with the stream or launcher that emits the matching value
@@ -274,18 +281,19 @@
                 return;
             }
             // Submit handler. It clears earlier errors, collects answers, runs the checks, and
-            // either marks the first failing input and returns, or builds the arguments for the
-            // next screen.
+            // either marks every failing input and returns, or builds the arguments for the next
+            // screen.
             case 22: {
                 HealthScreeningV2Fragment fragment = this.fragment;
-                // textInput and radioButton hold whichever views were flagged on the previous
-                // submit. They are cleared and set to null here so the scans below can pick fresh
-                // ones.
-                TextView editText = fragment.textInput;
-                if (editText != null) {
-                    editText.setError(null);
-                    fragment.textInput = null;
-                }
+                // flaggedInputs holds the text fields and radio options flagged on the previous
+                // submit, and textInput and radioButton name the first of each kind. All three are
+                // reset here so the scans below can pick fresh ones.
+                for (TextView flagged : this.flaggedInputs) {
+                    flagged.setError(null);
+                }
+                this.flaggedInputs.clear();
+                fragment.textInput = null;
+                fragment.radioButton = null;
                 fragment.binding.temperatureInput.setError(null);
                 fragment.binding.travelToInput.setError(null);
                 fragment.binding.inputText5.setError(null);
@@ -294,11 +302,6 @@
                 fragment.binding.formErrorView.setVisibility(8);
                 fragment.binding.attachmentErrorView.setVisibility(8);
                 fragment.vaccineErrorShown = false;
-                TextView radioButton = fragment.radioButton;
-                if (radioButton != null) {
-                    radioButton.setError(null);
-                    fragment.radioButton = null;
-                }
                 // pinCode is rebuilt from scratch on each submit. Each filled field adds
                 // fieldId###value, and later entries are joined with "///".
                 fragment.pinCode = "";
@@ -312,9 +315,10 @@
                     String str = (String) textInputEditText.getTag();
                     String substring = str.substring(str.indexOf("#") + 1);
                     if (fragment.extraFieldTexts.get(i).getText() == null || TextUtils.isEmpty(fragment.extraFieldTexts.get(i).getText().toString().trim())) {
-                        // Only the first empty extra field is kept, so the error goes to the
-                        // earliest blank field in list order. Blank fields add nothing to pinCode
-                        // or textFieldValues.
+                        // Every empty extra field is flagged, in list order, and textInput keeps
+                        // the earliest one. Blank fields add nothing to pinCode or
+                        // textFieldValues.
+                        this.flaggedInputs.add(textInputEditText);
                         if (fragment.textInput == null) {
                             fragment.textInput = fragment.extraFieldTexts.get(i);
                         }
@@ -355,21 +359,23 @@
                     fragment.maxTemperature = Float.parseFloat(str2);
                 }
                 DebugLog.log(new Object[]{fragment.selectedOption});
-                // Finds the first radio group with nothing checked, where getCheckedRadioButtonId
-                // returns -1. It records that group's last child as the view to mark, so a group
-                // with three options flags index 2. If a child is not a RadioButton, the cast
-                // throws.
-                int i2 = 0;
-                while (true) {
-                    if (i2 < fragment.extraFieldRadioGroups.size()) {
-                        int childCount = fragment.extraFieldRadioGroups.get(i2).getChildCount() - 1;
-                        if (fragment.extraFieldRadioGroups.get(i2).getCheckedRadioButtonId() == -1) {
-                            fragment.radioButton = (RadioButton) fragment.extraFieldRadioGroups.get(i2).getChildAt(childCount);
-                            break;
-                        }
-                        i2++;
-                    } else {
-                        break;
+                // Finds every radio group with nothing checked, where getCheckedRadioButtonId
+                // returns -1. It flags that group's last child as the view to mark, so a group
+                // with three options flags index 2, and radioButton keeps the earliest one. If
+                // that child is not a RadioButton, the cast throws.
+                for (int i2 = 0; i2 < fragment.extraFieldRadioGroups.size(); i2++) {
+                    if (fragment.extraFieldRadioGroups.get(i2).getCheckedRadioButtonId() != -1) {
+                        continue;
+                    }
+                    int lastIndex = fragment.extraFieldRadioGroups.get(i2).getChildCount() - 1;
+                    RadioButton lastOption = (RadioButton) fragment.extraFieldRadioGroups.get(i2).getChildAt(lastIndex);
+                    // A group without options has no view to mark and does not block the form.
+                    if (lastOption == null) {
+                        continue;
+                    }
+                    this.flaggedInputs.add(lastOption);
+                    if (fragment.radioButton == null) {
+                        fragment.radioButton = lastOption;
                     }
                 }
                 DebugLog.log(new Object[]{null});
@@ -398,66 +404,70 @@
                     }
                 }
                 fragment.updateVaccineStatus();
-                // Checks run in a fixed order and each failure sets one error, moves focus and
-                // returns. A single submit therefore reports only the first problem: empty
-                // temperature, then range, then the maximum, then travel, text fields, radio
-                // groups, vaccination and attachments.
+                // Every check runs on each submit and marks its own input, so all problems show at
+                // once. The order only decides which input gets the focus: temperature, then
+                // travel, text fields, radio groups and vaccination. The temperature input shows
+                // one message at a time, so its checks stay exclusive: empty, range, maximum.
+                String requiredText = fragment.r().getString(2131821362);
+                View firstFailed = null;
                 if (fragment.screeningInput.enableBodyTemperature && TextUtils.isEmpty(fragment.selectedOption)) {
-                    fragment.binding.temperatureInput.setError(fragment.r().getString(2131821362));
-                    fragment.binding.temperatureInput.requestFocus();
-                    return;
+                    fragment.binding.temperatureInput.setError(requiredText);
+                    firstFailed = fragment.binding.temperatureInput;
                 } else if (!fragment.temperatureInRange.booleanValue()) {
                     // The range message replaces [temperature_type] with one of two resource
                     // strings, chosen by the same sessionText test used for the range.
                     String str3 = fragment.sessionText.equalsIgnoreCase(fragment.r().getString(2131820950)) ? fragment.r().getString(2131820950) : fragment.r().getString(2131821089);
                     fragment.binding.temperatureInput.setError(fragment.r().getString(2131821074).replace("[temperature_type]", str3));
-                    fragment.binding.temperatureInput.requestFocus();
-                    return;
+                    firstFailed = fragment.binding.temperatureInput;
                 } else if (fragment.screeningInput.blockExceedTemperature && fragment.bodyTemperature > fragment.maxTemperature) {
                     fragment.binding.temperatureInput.setError(fragment.r().getString(2131821081));
-                    fragment.binding.temperatureInput.requestFocus();
-                    return;
-                } else if (fragment.binding.travelToInput.getVisibility() == 0 && fragment.imageName.isEmpty()) {
-                    fragment.binding.travelToInput.setError(fragment.r().getString(2131821362));
-                    fragment.binding.travelToInput.requestFocus();
+                    firstFailed = fragment.binding.temperatureInput;
+                }
+                if (fragment.binding.travelToInput.getVisibility() == 0 && fragment.imageName.isEmpty()) {
+                    fragment.binding.travelToInput.setError(requiredText);
+                    firstFailed = firstOf(firstFailed, fragment.binding.travelToInput);
+                }
+                // Holds the blank text fields first and the unanswered radio groups after them.
+                for (TextView flagged : this.flaggedInputs) {
+                    flagged.setError(requiredText);
+                    firstFailed = firstOf(firstFailed, flagged);
+                }
+                // The dose and type checks pass only once vaccineDose and vaccineType no longer
+                // equal their resource strings.
+                if (fragment.binding.vaccinationLayout.getVisibility() == 0) {
+                    if (fragment.binding.inputText5.getVisibility() == 0 && fragment.vaccineDose.equalsIgnoreCase(fragment.r().getString(2131821232))) {
+                        fragment.binding.inputText5.setError(requiredText);
+                        firstFailed = firstOf(firstFailed, fragment.binding.inputText5);
+                    }
+                    if (fragment.binding.inputText10.getVisibility() == 0 && fragment.vaccineType.equalsIgnoreCase(fragment.r().getString(2131821513))) {
+                        fragment.binding.inputText10.setError(requiredText);
+                        firstFailed = firstOf(firstFailed, fragment.binding.inputText10);
+                    }
+                    if (fragment.binding.inputText4.getVisibility() == 0 && TextUtils.isEmpty(fragment.visitDate)) {
+                        fragment.binding.inputText4.setError(requiredText);
+                        firstFailed = firstOf(firstFailed, fragment.binding.inputText4);
+                    }
+                }
+                // A missing attachment has its own error view and never takes the focus.
+                boolean attachmentMissing = fragment.binding.attachmentLayout.getVisibility() == 0 && fragment.screeningInput.vacAttachmentProperties.equalsIgnoreCase("MANDATORY") && fragment.attachments.size() == 0;
+                if (attachmentMissing) {
+                    fragment.binding.attachmentErrorView.setVisibility(0);
+                }
+                if (firstFailed != null) {
+                    // Set only when inputText5 or inputText10 is about to take the focus, so their
+                    // focus handlers do not reopen the spinners over the error. When the focus
+                    // goes elsewhere, those handlers keep working.
+                    fragment.vaccineErrorShown = firstFailed == fragment.binding.inputText5 || firstFailed == fragment.binding.inputText10;
+                    firstFailed.requestFocus();
+                    // An unanswered radio group that comes first also shows the required-field
+                    // message as a toast.
+                    if (firstFailed == fragment.radioButton) {
+                        CommonUtilities.showToast(fragment.T(), requiredText);
+                    }
+                    return;
+                } else if (attachmentMissing) {
                     return;
                 } else {
-                    TextView textView = fragment.textInput;
-                    if (textView != null) {
-                        textView.setError(fragment.r().getString(2131821362));
-                        fragment.textInput.requestFocus();
-                        return;
-                    }
-                    // Besides setting the error on the unchecked group's last option, this also
-                    // shows the required-field message as a toast.
-                    TextView textView2 = fragment.radioButton;
-                    if (textView2 != null) {
-                        textView2.setError(fragment.r().getString(2131821362));
-                        fragment.radioButton.requestFocus();
-                        CommonUtilities.showToast(fragment.T(), fragment.r().getString(2131821362));
-                        return;
-                    }
-                    // The dose and type checks pass only once vaccineDose and vaccineType no
-                    // longer equal their resource strings. Each sets vaccineErrorShown so the
-                    // focus handlers for inputText5 and inputText10 do not reopen their spinners.
-                    if (fragment.binding.vaccinationLayout.getVisibility() == 0 && fragment.binding.inputText5.getVisibility() == 0 && fragment.vaccineDose.equalsIgnoreCase(fragment.r().getString(2131821232))) {
-                        fragment.binding.inputText5.setError(fragment.r().getString(2131821362));
-                        fragment.vaccineErrorShown = true;
-                        fragment.binding.inputText5.requestFocus();
-                        return;
-                    } else if (fragment.binding.vaccinationLayout.getVisibility() == 0 && fragment.binding.inputText10.getVisibility() == 0 && fragment.vaccineType.equalsIgnoreCase(fragment.r().getString(2131821513))) {
-                        fragment.binding.inputText10.setError(fragment.r().getString(2131821362));
-                        fragment.vaccineErrorShown = true;
-                        fragment.binding.inputText10.requestFocus();
-                        return;
-                    } else if (fragment.binding.vaccinationLayout.getVisibility() == 0 && fragment.binding.inputText4.getVisibility() == 0 && TextUtils.isEmpty(fragment.visitDate)) {
-                        fragment.binding.inputText4.setError(fragment.r().getString(2131821362));
-                        fragment.binding.inputText4.requestFocus();
-                        return;
-                    } else if (fragment.binding.attachmentLayout.getVisibility() == 0 && fragment.screeningInput.vacAttachmentProperties.equalsIgnoreCase("MANDATORY") && fragment.attachments.size() == 0) {
-                        fragment.binding.attachmentErrorView.setVisibility(0);
-                        return;
-                    }
                     DebugLog.log();
                     // allFieldValues is rebuilt on each submit that reaches this point.
                     fragment.allFieldValues.clear();
@@ -594,4 +604,12 @@
             return false;
         }
     }
+
+    /**
+     * Keeps the earliest failing input: returns current when one is already recorded and candidate
+     * otherwise.
+     */
+    private static View firstOf(View current, View candidate) {
+        return current != null ? current : candidate;
+    }
 }
